Log uploads give the caller no sign of life between the start of a call and the server's answer. For a large log file on a slow link, an app cannot show how far the upload has got, nor tell a slow transfer from a stalled one. Let a caller of either upload call optionally follow its progress, as the bytes of the log sent so far and the total to send, with regular updates for large raw blocks too. Callers that do not ask for progress must get exactly the requests and answers they get today.

Both upload functions build a request body, hand it to post and return the answer. uploadFileLog wraps file.asRequestBody(OCTET_STREAM) as the "file" part of a multipart form, and uploadLogContent sends content.toRequestBody(OCTET_STREAM) as the whole body. Neither takes anything through which it could speak to the caller while the bytes go out, so the return value or an exception is the first thing a caller learns. For a small log that is fine, but for a long transfer it means silence for as long as the link needs.

The bytes pass through one place that I can observe without touching the protocol: RequestBody.writeTo. I wrap the existing body in a small ProgressBody that delegates contentType and contentLength, and that puts a counting ForwardingSink between the delegate and the real sink. Since the type and the length come from the delegate, the part headers and the declared length stay what they are now, and the server sees the same request.

For the file call I wrap the file part and not the finished MultipartBody. Wrapping the whole form would be just as easy, but the counts would then include the md5 field, the boundaries and the part headers, so the total would not equal the size of the log. Callers think in bytes of the log, and with the inner body wrapped both functions report the same kind of number. An interceptor on the client could also count bytes, but it would affect every request of a shared client and would have no natural link to one particular upload.

The raw block needs extra care. The body made from a ByteArray writes the whole array in one go, and okio's buffered sink then passes all complete segments on in a single write. With a naive counter, a block of 1048576 bytes would produce exactly one report, at the very end, which is useless as progress. So the counting sink splits each write into steps of at most PROGRESS_STEP, 8192 bytes, and reports after each step. That is also okio's segment size, in which a file body is read, so both calls report at about the same pace.

Take a file of 20000 bytes. Today uploadFileLog(file, fileMD5) sends it and the caller hears nothing until the answer. With a callback, the new lines normally report (8192, 20000), (16384, 20000) and (20000, 20000), and a ByteArray of the same size gives the same three reports. A block of 3000 bytes fits in one step and gives the single report (3000, 3000). The last partial segment stays in the buffer that I create, so writeTo has to push it on before it returns. I use emit() for that and not flush(), because emit() hands the bytes to the next sink without forcing a flush of the connection.

An empty file or block writes no bytes, so the callback never runs. I leave it that way: a report of 0 out of 0 tells nobody anything and invites a division by zero in code that computes a percentage. OkHttp may also write a body more than once, for instance when it retries on another connection. The counter therefore lives inside writeTo and starts again from zero on each attempt, so sent never climbs past the total through double counting. The price is that a caller can see the number fall back, which the comment on the function states.

The meaning of "sent" needs honest wording as well. Bytes are counted once the sink below has accepted them, so the final report says that the log was handed over, not that the server accepted it. The BaseServerResponse remains the only word on success. The callback runs on the thread that writes the body, so it should be quick. If it throws, it breaks off the upload, and I do not swallow that, because a fault in the caller's code should not vanish.

Compatibility is simple. The new parameter comes last in both functions and defaults to null, so UploadService's calls uploadFileLog(file, fileMD5) and uploadLogContent(fileName, content) compile as they stand. With null, reporting returns the very same RequestBody, so no wrapper and no additional buffering come into play for them. UploadService does not pass a callback on yet, so its own users gain nothing until it does, and that is a separate step.

A test should run both functions against a local mock server with 20000 bytes and check that the reported values rise, that none of them exceeds the total and that the last one is (20000, 20000). It should also compare the received raw block and the multipart file part with the input, once with a callback and once without. A block of about a megabyte should yield many reports and not one, and an empty block should yield none.

@@ -3,7 +3,8 @@
  * as a BaseServerResponse. A log file goes as multipart form data (md5, file) to
  * <domain>/sailfish/log/file; a raw block of a file goes as the request body to
  * <domain>/sailfish/log/content?fileName=<name>. Both carry the app id as a query parameter. A
- * failed call throws (IOException).
+ * failed call throws (IOException). Either call can report its progress while it sends: the bytes
+ * of the log handed over so far and their total.
  */
 package com.common.support.apm.uploader
 
@@ -23,6 +24,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UploadApi(
     private val engineConfig: SailfishEngineConfig,
@@ -32,22 +37,37 @@
     companion object {
         private const val PATH_FILE = "sailfish/log/file"
         private const val PATH_CONTENT = "sailfish/log/content"
+        private const val PROGRESS_STEP = 8192L
         private val OCTET_STREAM = "application/octet-stream".toMediaType()
         private val RESPONSE_TYPE: Type = object : TypeToken<BaseServerResponse<Unit>>() {}.type
     }
 
-    fun uploadFileLog(file: File, fileMD5: String): BaseServerResponse<Unit> {
+    /**
+     * [onProgress] runs on the sending thread and counts the bytes of the file alone, not of the
+     * form around it. If the request has to be sent again, the count restarts.
+     */
+    fun uploadFileLog(
+        file: File,
+        fileMD5: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): BaseServerResponse<Unit> {
+        val log = file.asRequestBody(OCTET_STREAM).reporting(onProgress)
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("md5", fileMD5)
-            .addFormDataPart("file", file.name, file.asRequestBody(OCTET_STREAM))
+            .addFormDataPart("file", file.name, log)
             .build()
         return post(url(PATH_FILE).build(), body)
     }
 
-    fun uploadLogContent(fileName: String, content: ByteArray): BaseServerResponse<Unit> {
+    /** [onProgress] works as in [uploadFileLog] and counts the bytes of [content]. */
+    fun uploadLogContent(
+        fileName: String,
+        content: ByteArray,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): BaseServerResponse<Unit> {
         val url = url(PATH_CONTENT).addQueryParameter("fileName", fileName).build()
-        return post(url, content.toRequestBody(OCTET_STREAM))
+        return post(url, content.toRequestBody(OCTET_STREAM).reporting(onProgress))
     }
 
     private fun url(path: String): HttpUrl.Builder = defaultDomain.toHttpUrl().newBuilder()
@@ -72,4 +92,37 @@
             return gson.fromJson(text, RESPONSE_TYPE)
         }
     }
+
+    private fun RequestBody.reporting(onProgress: ((Long, Long) -> Unit)?): RequestBody =
+        if (onProgress == null) this else ProgressBody(this, onProgress)
+
+    /** Sends [delegate] unchanged and reports after every step of at most PROGRESS_STEP bytes. */
+    private class ProgressBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    var left = byteCount
+                    while (left > 0) {
+                        val step = minOf(left, PROGRESS_STEP)
+                        super.write(source, step)
+                        left -= step
+                        sent += step
+                        onProgress(sent, total)
+                    }
+                }
+            }
+            val buffered = counting.buffer()
+            delegate.writeTo(buffered)
+            buffered.emit()
+        }
+    }
 }
